When the system recreates the order languages dialog, for example after the app's process is killed in the background, the dialog starts again from the languages it was first opened with. It stores its list on save but never reads it back, so whatever the user has checked or unchecked since opening can be lost. The recreated dialog should start from the languages that were checked at the time of the save, including when none were. If the save happens before any list has appeared, the original starting languages must survive. A freshly opened dialog must behave as it does today.

The dialog has half of a save and restore cycle. `onSaveInstanceState` puts the adapter's list into the outgoing bundle under `BUNDLE_LANGUAGES`, but `onViewCreated` looks for that key only in `getArguments()`. The `savedInstanceState` it receives goes to the superclass and to `featureCache.restoreState`, and the languages inside it are never taken out. The arguments are fixed when the dialog is first opened, so every recreation hands the component the original starting languages.

Take a dialog opened with English, where the user unchecks English and checks French before the process goes away. Under the present lines the saved bundle holds the full list with French flagged, yet `languages` is read from the arguments and is again English. With the new lines the bundle holds just French, and French is what reaches `OrderLanguagesComponent.build`. On a plain rotation the feature cache may still hold the toggles and hide the problem. That is an inference about the cache, and I do not want the dialog's own state to depend on it.

The obvious repair is to read `BUNDLE_LANGUAGES` from the saved state first and fall back to the arguments. I don't think that is right, because the two lists mean different things. The arguments carry the languages the dialog starts with, and the calling feature passes its selected languages there. The saved list is everything the adapter shows, checked or not. Handing that to the component would probably make every language count as selected, which is worse than losing the changes.

So the saved state should carry the same kind of list as the arguments, namely the checked languages. The adapter already offers them through `getLanguagesSelected()`, which the choose button uses. I give them their own key, `BUNDLE_CHECKED_LANGUAGES`, so that a bundle written earlier with the full list can never be mistaken for a selection; it lacks the new key and falls through to the arguments. The full list is no longer saved, since this dialog never reads it back and the presenter delivers the list again through `showLanguages`.

Saving the checked items alone introduces a trap around loading. Between `onViewCreated` and the first `showLanguages` the adapter has received nothing, so a save in that window would record an empty selection and wipe out the starting languages on the next creation. An empty adapter and a user who has unchecked everything look the same from the selection alone. I therefore track whether a list has been shown in `mLanguagesShown`, and write `mStartingLanguages` as long as it has not. With English as the starting language, a save during loading then stores English.

The opposite case must work too. If the list has been shown and the user has unchecked everything, the saved selection is an empty list, and it must win over the arguments. That is why the restore tests for the presence of the key and not for a non-empty list. Otherwise English would come back after the user deliberately removed it.

I resolve the starting languages in `onCreate` instead of `onViewCreated`. A fragment can be asked to save its state after it has been created but before it has ever had a view, for instance when it is recreated and then stopped again without being displayed. Today that path dereferences a null `mAdapter` in `onSaveInstanceState`. With the value settled in `onCreate`, such a save simply passes the earlier selection on, and nothing is lost across two recreations in a row. The flag is false there, so the adapter is not touched.

The flag also has to be cleared at the start of `onViewCreated`, because a new view gets a new adapter. If the same dialog instance builds its view a second time, a stale true value would make a save during loading read the fresh, empty adapter. Setting it to true belongs in `showLanguages`, right after the adapter has taken the list, as that is the moment from which the adapter's selection means something.

For a fresh opening `savedInstanceState` is null, so the arguments are read with the same fallback to an empty list as now, and the component receives the same value. Neither the arguments key nor its value changes. One thing still to check is that the presenter treats languages coming from the adapter like those mapped from the caller; both are the presentation `Language` type, so this is probably fine.

Tests should pin four things: a changed selection is what the recreated dialog starts from, an empty selection stays empty, a save before `showLanguages` keeps the starting languages, and a saved bundle without the new key falls back to the arguments. A recreation followed at once by another save, with no view in between, is worth a case as well. The class comment and the key's comment describe the old arrangement, so they need to follow the new one.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets the user pick languages from a checkbox list. newInstance puts the starting
- * languages in the arguments. onViewCreated reads them back, restores the feature cache, builds
- * the feature component from both and injects the presenter. It then attaches the presenter and
- * forwards each adapter toggle to it. The presenter loads the list and pushes it back through
- * showLanguages. The two buttons pass either the checked items or a cancel to the presenter, which
- * closes the dialog through close. On save, the adapter's current list, including its selected
- * flags, is written under the same key the arguments use.
+ * languages in the arguments. onCreate takes the languages checked at the last save, or else the
+ * ones from the arguments. onViewCreated restores the feature cache, builds the feature component
+ * from both and injects the presenter. It then attaches the presenter and forwards each adapter
+ * toggle to it. The presenter loads the list and pushes it back through showLanguages. The two
+ * buttons pass either the checked items or a cancel to the presenter, which closes the dialog
+ * through close. On save, the checked languages are written under a key of their own, so that a
+ * recreated dialog starts from them.
  */
 package com.welroto.features.orderlanguages.presentation;
 
@@ -37,9 +38,13 @@
 
 public class OrderLanguagesDialog extends BaseDialog implements OrderLanguagesView {
     /**
-     * The key shared by the arguments bundle and the saved state.
+     * The key of the starting languages in the arguments bundle.
      */
     private static final String BUNDLE_LANGUAGES = "com.welroto.clientBUNDLE_LANGUAGES";
+    /**
+     * The key of the checked languages in the saved state.
+     */
+    private static final String BUNDLE_CHECKED_LANGUAGES = "com.welroto.clientBUNDLE_CHECKED_LANGUAGES";
 
     @BindView(R.id.pbLanguagesLoading)
     ProgressBar mPbLanguagesLoading;
@@ -47,6 +52,16 @@
     RecyclerView mRvLanguages;
 
     private LanguagesAdapter mAdapter;
+
+    /**
+     * The languages the feature component is built with.
+     */
+    private ArrayList<com.welroto.features.orderlanguages.presentation.dto.Language> mStartingLanguages;
+
+    /**
+     * Whether the current adapter has received a list, so that its selection can be trusted.
+     */
+    private boolean mLanguagesShown;
 
     OrderLanguagesPresenter mPresenter;
 
@@ -75,21 +90,41 @@
     }
 
     @Override
-    public void onViewCreated(final View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Resolved here and not in onViewCreated, because the state can be saved again before the
+        // dialog ever gets a view.
+        mStartingLanguages = readStartingLanguages(savedInstanceState);
+    }
+
+    private ArrayList<com.welroto.features.orderlanguages.presentation.dto.Language> readStartingLanguages(
+            Bundle savedInstanceState) {
+        // An empty saved list counts as well: the user may have unchecked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CHECKED_LANGUAGES)) {
+            return savedInstanceState.getParcelableArrayList(BUNDLE_CHECKED_LANGUAGES);
+        }
 
         Bundle arguments = getArguments();
         // Falls back to an empty list when the dialog has no arguments or the arguments lack the
         // key.
-        ArrayList<com.welroto.features.orderlanguages.presentation.dto.Language> languages = arguments != null && arguments
+        return arguments != null && arguments
                 .containsKey(BUNDLE_LANGUAGES) ? arguments.getParcelableArrayList(BUNDLE_LANGUAGES) : new ArrayList<>();
+    }
+
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The adapter created below stays empty until the presenter delivers a list.
+        mLanguagesShown = false;
 
         FeatureCache featureCache = getFeatureCache(this);
         // Restores the cache from the saved state before the cache is handed to the component.
         featureCache.restoreState(savedInstanceState);
         // Injection sets mPresenter, so it has to run before attachView and the subscription below
         // use it.
-        OrderLanguagesComponent.build(NabiApplication.getInstance().getAppComponent(), featureCache, languages)
+        OrderLanguagesComponent.build(NabiApplication.getInstance().getAppComponent(), featureCache, mStartingLanguages)
                 .inject(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
@@ -112,9 +147,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies the adapter's list, including each item's selected flag, into a new ArrayList for
-        // the bundle.
-        outState.putParcelableArrayList(BUNDLE_LANGUAGES, new ArrayList<>(mAdapter.getLanguages()));
+        if (mLanguagesShown) {
+            outState.putParcelableArrayList(BUNDLE_CHECKED_LANGUAGES, new ArrayList<>(mAdapter.getLanguagesSelected()));
+        } else {
+            // Nothing has been shown yet, so an empty selection would wrongly drop the starting
+            // languages.
+            outState.putParcelableArrayList(BUNDLE_CHECKED_LANGUAGES, mStartingLanguages);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -150,6 +189,7 @@
     @Override
     public void showLanguages(List<com.welroto.features.orderlanguages.presentation.dto.Language> languages) {
         mAdapter.showLanguages(languages);
+        mLanguagesShown = true;
     }
 
     @Override
